PermissionsButtonsView can only be given a view model once. A second setViewModel call inflates another layout over the first, while the new texts and click handlers go to the old buttons underneath. A screen that changes its wording or switches between dark and light therefore ends up broken.

Make repeated setViewModel calls work. The view should always show exactly one set of texts and buttons, matching the latest view model. The dark entry animation should play only when the dark layout newly appears, not when its texts change. An unsupported view model must still throw, leaving what is displayed untouched.

setViewModel does two jobs at once today: it inflates a layout and it fills that layout's views. The inflation is unconditional. Every call that finds a layout passes it to inflate with attachToRoot set to true, so the layout's views become children of this FrameLayout, and nothing takes the previous children away. One call is fine, but a second call leaves two layouts stacked on each other.

The lazy properties make the result worse than a plain overlap. body, learnMore, acceptButton and declineButton each run findViewById once and keep the result. After the first call they point into the first layout for good, so the second call writes its texts and listeners there. The layout on top keeps whatever its resource file gives it and gets no listener from this class.

Take a first view model with Mode.DARK and accept text "Allow", followed by one with Mode.LIGHT and accept text "Agree". Under the present lines the dark layout is inflated and its accept button says "Allow". The second call then inflates the light layout above it, and "Agree" goes onto the dark button, because acceptButton is already cached. If each layout has a single root view, childCount goes from 1 to 2. With the new lines the second call sees that the layout it needs differs from the one it has, inflates the light layout, removes the dark one and looks the views up again. childCount ends at 1, and the light button says "Agree".

The second example keeps Mode.DARK in both calls and only changes the accept text from "Allow" to "Accept". At present that inflates the dark layout twice and runs animateButtons again on the cached buttons. With the new lines the resource id matches, so the same button simply gets "Accept" and a listener for the new view model, and no animation starts.

The core of the change is to treat the inflated layout and its views as one unit. I put the layout's resource id, the children it added and the four looked-up views into a small private class, ButtonsContent, and hold the current instance in a nullable property. The views can then never belong to a different layout than the recorded id, which is exactly the mismatch the lazy properties allow. The lookups also run only after inflation, so there is no longer a way to cache null by touching a view too early.

The smallest alternative is to call removeAllViews before each inflation and replace the lazy properties with plain lookups. I decide against it for two reasons. It rebuilds the whole layout even when only a text changes, and in dark mode that would force the entry animation to run each time. It would also throw away any child that a caller has added to this FrameLayout, which the present code leaves alone. Recording the range of children added by the inflation lets me remove precisely those, and it works whether the layout has one root view or is a merge of several.

The order inside replaceContent matters. I inflate the new layout first, then remove the old children, and only then look up the views. If inflation throws, the old children are still attached and the content property still describes them. The lookup has to come last because both layouts answer to the same ids, and with the old children still attached findViewById would return the old views. Probably nobody sees the moment when both are attached, since all of this happens within one call on the main thread.

The unsupported case needs care, because a second call now has something to lose. The present code throws viewModel.unexpectedConsentControlException before it inflates anything, and I keep that by resolving the layout at the very top of setViewModel. The same exception is thrown in the same situation, and a view that already displays something keeps its layout, texts and listeners.

The animation condition gains a second half. It still requires Mode.DARK, and now it also requires that the current content is not the same instance as the previous one. On the first call the previous content is null, so a dark view animates as it does today. Going from light back to dark inflates a fresh dark layout, whose decline button has not been made visible yet, so the animation has to run there. When the dark layout is reused, animateButtons has already made that button visible.

Existing use should not notice any of this. PermissionsScreen constructs a new PermissionsButtonsView for each PermissionButtonsViewModel, and a first call inflates, fills and animates as before. One thing still has to be checked: the learn-more text is made clickable by a helper outside this class, and that helper now meets a TextView it has already processed. It probably replaces the text and its spans outright, but I want to confirm that.

Tests should pin down the behaviour of the second call. After dark then light there should be one accept button in the hierarchy, with the second text, and clicking it should reach only the second view model with true. After dark then dark the button should be the same instance with the new text and listener. A child added by the caller should survive a switch of mode. A view model without a layout, given second, should throw and leave the first button's text and click behaviour intact.

@@ -1,7 +1,7 @@
 /*
  * Builds a consent screen's body text, optional learn-more link and accept/decline buttons from a
  * PermissionButtonsViewModel. It inflates a layout picked by screen type and mode. It then fills
- * the lazily found child views and routes button clicks back to the view model as true or false
+ * that layout's child views and routes button clicks back to the view model as true or false
  * selections.
  */
 package com.jalsalix.permissionscomponent.experience.customviews
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -38,24 +39,21 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), PermissionsItemView {
 
-    // The lookups are lazy and their results are cached, so the first access must come after
-    // setViewModel has inflated the layout. An earlier access would cache null for good.
-    private val body by lazy { findViewById<TextView>(R.id.page_body) }
-    private val learnMore by lazy { findViewById<TextView>(R.id.learn_more) }
-    private val acceptButton by lazy { findViewById<MaterialButton>(R.id.accept_button) }
-    private val declineButton by lazy { findViewById<MaterialButton>(R.id.decline_button) }
+    // What setViewModel last put on screen, or null before its first call.
+    private var content: ButtonsContent? = null
 
-
+    /**
+     * Shows [viewModel]. This may be called again with another view model: the layout on screen is
+     * reused if it fits the new one and replaced if it does not.
+     */
     fun setViewModel(viewModel: PermissionButtonsViewModel) {
-        // The lookup fails if either the screen type or the mode has no layout. The chained ?.let
-        // then falls through to the elvis and throws the view model's exception before anything is
-        // inflated.
-        LAYOUTS_MAPPING[viewModel.screenType]?.get(viewModel.mode)?.let { layout ->
-            with(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater) {
-                // attachToRoot is true, so the layout's views become children of this FrameLayout
-                // and the lazy findViewById calls can find them.
-                inflate(layout, this@PermissionsButtonsView, true)
-            }
+        // The lookup fails if either the screen type or the mode has no layout. The elvis then
+        // throws the view model's exception before anything on screen is changed.
+        val layout = LAYOUTS_MAPPING[viewModel.screenType]?.get(viewModel.mode)
+            ?: throw viewModel.unexpectedConsentControlException
+        val previous = content
+        val current = previous?.takeIf { it.layout == layout } ?: replaceContent(layout)
+        with(current) {
             body?.text = viewModel.body
             // An empty learn-more text hides the link entirely.
             learnMore?.visibility = viewModel.learnMoreText.let { if (it.isNotEmpty()) VISIBLE else GONE }
@@ -76,11 +74,25 @@
                 this.text = viewModel.decline
                 this.setOnClickListener { viewModel.onSelectionChanged(false) }
             }
-            // Only the dark layout animates its buttons in.
-            if (viewModel.mode == Mode.DARK) {
+            // Only the dark layout animates its buttons in, and only when it was just inflated.
+            if (viewModel.mode == Mode.DARK && current !== previous) {
                 animateButtons()
             }
-        } ?: throw viewModel.unexpectedConsentControlException
+        }
+    }
+
+    // The old children go only after the new layout is inflated, so a failed inflation keeps them.
+    // The views are looked up last, because the layouts share their ids and the lookup would
+    // otherwise find the old views.
+    private fun replaceContent(layout: Int): ButtonsContent {
+        val firstNewChild = childCount
+        with(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater) {
+            // attachToRoot is true, so the layout's views become children of this FrameLayout.
+            inflate(layout, this@PermissionsButtonsView, true)
+        }
+        val newChildren = (firstNewChild until childCount).map { getChildAt(it) }
+        content?.children?.forEach { removeView(it) }
+        return ButtonsContent(layout, newChildren, this).also { content = it }
     }
 
     override fun hideDivider() {
@@ -89,7 +101,7 @@
 
     // The accept button starts after 400 ms and the decline button after 800 ms, so accept appears
     // first. Decline is made visible just before its animation and travels no distance.
-    private fun animateButtons() {
+    private fun ButtonsContent.animateButtons() {
         declineButton?.run {
             visibility = VISIBLE
             animateIn(travelDistance = AnimationTravelDistance.NONE, startDelay = 800)
@@ -99,4 +111,15 @@
         }
     }
 
+    /**
+     * One inflated layout: its resource id, the children it added to the root and the views that
+     * setViewModel fills. A view that the layout does not have is null.
+     */
+    private class ButtonsContent(val layout: Int, val children: List<View>, root: View) {
+        val body: TextView? = root.findViewById<TextView>(R.id.page_body)
+        val learnMore: TextView? = root.findViewById<TextView>(R.id.learn_more)
+        val acceptButton: MaterialButton? = root.findViewById<MaterialButton>(R.id.accept_button)
+        val declineButton: MaterialButton? = root.findViewById<MaterialButton>(R.id.decline_button)
+    }
+
 }
